Listing the devices of a client walks every registered IMEI on every call, so its cost grows with the whole fleet rather than with that client's devices. The walk also reads the client code again for each key. If another thread removes that IMEI in between, the read returns null and the call fails with a NullPointerException. The registry should answer "which IMEIs belong to this client" directly and cheaply. That answer must stay correct when devices log in, move to another client or disconnect. Lookups keep accepting any case.

Today the registry holds two concurrent maps keyed by lower-cased IMEI, imeiClCodeMap and imeiSocketMap. Looking up one device is a single map read. Asking the reverse question, which IMEIs a client owns, has no index behind it. getImeiList takes a snapshot of the key set of imeiClCodeMap, then reads each key's client code and compares it with equalsIgnoreCase. Every call touches every registered device, whatever client it belongs to. On a server with many clients and many devices, the cost of that lookup grows with the whole fleet.

The same loop has a correctness problem. The snapshot is taken once, but each value is read again with imeiClCodeMap.get(imeiNo). A concurrent remove of that IMEI can land between the snapshot and the get, either through remove(String) or through remove(IoSession) when a session closes. The get then returns null, and calling equalsIgnoreCase on it throws a NullPointerException to whoever asked for the list. The server drops entries by session when a connection goes away, so this interleaving is a normal event on a busy server.

What I want is a third map from lower-cased client code to the set of IMEIs registered under it. The set is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Every path that writes imeiClCodeMap must keep that index in step. getImeiList then becomes one map read plus a copy into a new ArrayList, or a new empty list when the client has no entry. The cost now depends on that client's devices only, and because no value is read a second time, the null case cannot arise. I build the set from the standard library instead of relying on newer set factories, because the file's raw ConcurrentHashMap constructors suggest it may target an older Java level.

There is an alternative that stays closer to the current structure: keep the scan and just guard the null. That removes the crash but does nothing for the cost, which is the real gap in this class's one reverse query. An index also brings something the scan does not: getImeiList can now see a half-applied move. That matters once an IMEI can change clients.

The index is three structures now, and they must not drift apart. setClientImeiAddress and both remove overloads become synchronized, so only one write runs at a time and each one updates the maps together. Readers stay lock-free. getImeiList may copy a set that a writer is changing at that moment, which is acceptable for a concurrent set: the copy reflects some recent state, and the method already returned a snapshot before. Two private helpers do the bookkeeping. linkImei creates the client's set when it is missing and adds the IMEI. unlinkImei removes the IMEI and drops the set once it is empty, so clients that have disconnected do not leave empty sets behind. Both are called only from the synchronized writers, so the get-then-put inside linkImei needs no further guarding.

Re-registration is the subtle case. A second setClientImeiAddress for the same IMEI already replaces its client code, and put hands back the previous value. When that previous code differs from the new one, the IMEI is unlinked from the old client before it is linked to the new one. Otherwise the old client would keep listing a device it no longer owns. When the code is unchanged, linking again is a no-op on the set. In remove(String) and remove(IoSession), I use the value returned by imeiClCodeMap.remove to know which client's set to clean. When that value is null, the index is left alone.

Some existing behaviour stays as it is. A null client code or IMEI still throws from toLowerCase inside the try before anything is stored. A null socket still makes the socket put throw after the client code is stored. I link the index before that put, so the index stays in step with imeiClCodeMap in that case too, and getImeiList lists such an IMEI just as the scan did. remove(IoSession) keeps its identity comparison and its snapshot of imeiSocketMap keys, so every IMEI on the closing session is still dropped. The list order was unspecified hash order before and stays unspecified. I say so in the method comment, and the class comment is updated to describe three maps and serialised writes.

A worked example, following the usage in the registry test. Three registrations come in: C1 with IMEI-A on s1, C1 with IMEI-B on s1, and C1 with IMEI-C on s2. The index then holds "c1" mapped to {imei-a, imei-b, imei-c}. remove(s1) finds imei-a and imei-b by identity and removes them from both maps. It also unlinks them from "c1", which leaves {imei-c}. getImeiList("c1") returns [imei-c], the same as the scan gave. With the old code, suppose remove(s1) runs while a getImeiList("c1") is part-way through a snapshot that still contains imei-a. The get for imei-a returns null and the call throws. With the new code, the same interleaving returns the old, the new or a partly updated membership, never an exception.

A second example covers a move. Suppose IMEI-X is registered for C1 and then again for C2. Under the old code, the scan reads the current value, so getImeiList("c1") already stops showing it. The new code must match that, and it does: the previous code "c1" differs from "c2", so imei-x is unlinked from "c1", whose set becomes empty and is dropped. getImeiList("c1") gives an empty list, and getImeiList("c2") gives [imei-x].

Tests should pin down four things. The first is the disconnect scenario above. The second is a move between clients, where the old client no longer lists the IMEI. The third is a mixed-case query such as "C1" finding entries registered under "c1". The fourth is that a client whose last device was removed returns an empty list rather than null. A concurrent test that registers and removes IMEIs on some threads while others call getImeiList in a loop should finish without a NullPointerException. It should also end with the client set matching the keys left in imeiClCodeMap.

@@ -1,12 +1,16 @@
 /*
  * Keeps two concurrent maps keyed by lower-cased IMEI: one maps to a client code, the other to a
- * MINA session. A device can then be found by IMEI, and all devices of a client can be listed.
- * setClientImeiAddress writes both maps, and both remove overloads clear both entries for an IMEI.
+ * MINA session. A third map indexes the IMEIs of each lower-cased client code, so a device can be
+ * found by IMEI and all devices of a client can be listed without scanning every device.
+ * setClientImeiAddress writes all three maps, and both remove overloads clear every entry for an
+ * IMEI. Writes are serialised, so the maps agree with each other once a write has finished.
  * Every lookup lower-cases its key first, so callers may pass any case.
  */
 package handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.session.IoSession;
@@ -15,19 +19,25 @@
 
     private ConcurrentHashMap<String, String> imeiClCodeMap = new ConcurrentHashMap();
     private ConcurrentHashMap<String, IoSession> imeiSocketMap = new ConcurrentHashMap();
+    private ConcurrentHashMap<String, Set<String>> clCodeImeiMap = new ConcurrentHashMap<String, Set<String>>();
 
     public ClientLoginHandler() {
     }
 
     /**
      * A null client code or IMEI makes toLowerCase throw, and the catch only prints it, so nothing
-     * is stored. A second call with the same IMEI replaces both its client code and its session.
+     * is stored. A second call with the same IMEI replaces both its client code and its session,
+     * and moves the IMEI out of the list of its former client.
      */
-    public void setClientImeiAddress(String clientcode, String imeiNo, IoSession socket) {
+    public synchronized void setClientImeiAddress(String clientcode, String imeiNo, IoSession socket) {
         try {
             clientcode = clientcode.toLowerCase();
             imeiNo = imeiNo.toLowerCase();
-            imeiClCodeMap.put(imeiNo, clientcode);
+            String previous = imeiClCodeMap.put(imeiNo, clientcode);
+            if (previous != null && !previous.equals(clientcode)) {
+                unlinkImei(previous, imeiNo);
+            }
+            linkImei(clientcode, imeiNo);
             imeiSocketMap.put(imeiNo, socket);
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,26 +55,51 @@
     }
 
     /**
-     * Scans a snapshot of all IMEI keys, so each call takes one pass over every registered device,
-     * and returns a new list.
+     * Reads the IMEI index of the client, so each call costs only the number of that client's
+     * devices, and returns a new list. The order of the list is unspecified.
      */
     public ArrayList<String> getImeiList(String clientcode) {
         clientcode = clientcode.toLowerCase();
-        ArrayList<String> imeiList = new ArrayList<String>();
-        Object[] imeiNosenum = imeiClCodeMap.keySet().toArray();
-        for (Object imei : imeiNosenum) {
-            String imeiNo = imei.toString();
-            if (imeiClCodeMap.get(imeiNo).equalsIgnoreCase(clientcode)) {
-                imeiList.add(imeiNo);
+        Set<String> imeis = clCodeImeiMap.get(clientcode);
+        if (imeis == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(imeis);
+    }
+
+    /**
+     * Adds the IMEI to the index of the client. Called only from synchronized writers.
+     */
+    private void linkImei(String clientcode, String imeiNo) {
+        Set<String> imeis = clCodeImeiMap.get(clientcode);
+        if (imeis == null) {
+            imeis = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            clCodeImeiMap.put(clientcode, imeis);
+        }
+        imeis.add(imeiNo);
+    }
+
+    /**
+     * Drops the IMEI from the index of the client, and the client once it has no IMEI left.
+     * Called only from synchronized writers.
+     */
+    private void unlinkImei(String clientcode, String imeiNo) {
+        Set<String> imeis = clCodeImeiMap.get(clientcode);
+        if (imeis != null) {
+            imeis.remove(imeiNo);
+            if (imeis.isEmpty()) {
+                clCodeImeiMap.remove(clientcode);
             }
         }
-        return imeiList;
     }
 
-    public void remove(String imeiNo) {
+    public synchronized void remove(String imeiNo) {
         try {
             imeiNo = imeiNo.toLowerCase();
-            imeiClCodeMap.remove(imeiNo);
+            String clientcode = imeiClCodeMap.remove(imeiNo);
+            if (clientcode != null) {
+                unlinkImei(clientcode, imeiNo);
+            }
             imeiSocketMap.remove(imeiNo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +110,7 @@
      * Sessions are compared by identity, so every IMEI registered on this session is dropped. For
      * example, two IMEIs that logged in over one connection are both removed.
      */
-    public void remove(IoSession socket) {
+    public synchronized void remove(IoSession socket) {
         try {
             Object[] imeiNosenum = imeiSocketMap.keySet().toArray();
             for (Object imei : imeiNosenum) {
@@ -83,7 +118,10 @@
                 IoSession sct = imeiSocketMap.get(imeiNo);
                 if (sct != null && sct == socket) {
                     imeiSocketMap.remove(imeiNo);
-                    imeiClCodeMap.remove(imeiNo);
+                    String clientcode = imeiClCodeMap.remove(imeiNo);
+                    if (clientcode != null) {
+                        unlinkImei(clientcode, imeiNo);
+                    }
                 }
             }
         } catch (Exception e) {
